The staff overdue list loses rows it has already loaded. Pull-to-refresh empties the collected items before the server has answered, so a failed refresh leaves only the error view. A failed load-more also covers the loaded rows with that view. If a refresh starts while a load-more is still running, both answers end up in one list, out of order. Loaded rows should stay until page one really arrives, a failure should only show the error view when there is nothing to display, and an answer overtaken by a newer request should not affect the list.

The paging state of this screen is two fields, nextPageToken and list, and both are changed at the wrong moment. The refresh listener sets nextPageToken to 1 and calls list.clear() before httpGetDataList() has even sent its request. From then on the activity has given up everything it had loaded, on the assumption that the request will succeed. If it does not, there is nothing to go back to.

Suppose page one brought 20 items with token 2 and page two brought 20 more with token 3. The list holds 40 items and nextPageToken is 3. The user pulls to refresh and the network is down. Today the list drops to 0 and the token to 1, onError shows a toast, and showErrorLayout() takes over the screen. The 40 rows were perfectly usable, and the user now has to reload them page by page.

A failed load-more is milder but still wrong. With the same 40 items, a failure on page three leaves the list intact, yet onError calls showErrorLayout() without looking at it. The rows disappear behind the error view until a retry succeeds. An error view makes sense when there is nothing else to show; here the toast already tells the user what happened.

The third problem is overlapping requests. The observer reads nextPageToken when the answer arrives, not when the request is sent, and it always appends. Suppose a load-more for page three is running when the user refreshes. The listener clears the list and sets the token to 1. If the answer for page three comes first with 20 items and token 4, those items go into the empty list, setRefreshStatus receives 1 and 4, and the token becomes 4. Then page one arrives and is appended after page three, and setRefreshStatus receives 4 and 2. The list starts with page three, and the next load-more asks for page two.

All three have the same cause: the observer does not know which request it is answering. So I want httpGetDataList to take the page as a parameter, and the observer to use that value throughout. The listeners then only decide which page to ask for, and the shared fields change only when an answer is accepted.

With the page known, the rule for the list is simple. An answer for page one replaces the collected items, and an answer for any other page is appended. The clear moves from the refresh listener to the point just before addAll, after the next token has been parsed, so a token that toInt() cannot read does not cost the rows either. I considered a separate refresh flag to choose between replacing and appending, but the page number is enough and covers one more case. A missing token falls back to page one, so a later load-more can ask for page one again. Appending that answer would duplicate rows, whereas replacing cannot.

For overlapping requests I give each request a number. The field latestRequest is incremented at the start, the observer keeps its own copy, and an answer whose copy differs from the field is dropped. In the example, the requests for pages one, two and three are numbers 1, 2 and 3, and the refresh is number 4. When page three answers, 3 is compared with 4 and the list is left alone. When page one answers, the 40 old items are replaced by the 20 new ones, setRefreshStatus receives 1 and 2, and the token becomes 2. Comparing page numbers would not be enough, because two requests can ask for the same page.

Cancelling the older subscription is the obvious alternative. The subscribe call here is given a MineObserver and its result is not kept, so cancelling would depend on how that base class handles its subscription, which I would have to check first. A counter needs nothing from it. The cost is that an overtaken request still runs to its end on the network, which is acceptable for a list page.

A dropped answer must not leave an indicator spinning, since it no longer reaches the code that ends it. When a refresh starts, it therefore ends any load-more indicator. In the other direction, a load-more that starts while page one is still awaited ends the refresh indicator. I make that second call conditional on a small flag, firstPagePending, because finishing a refresh that is not running could probably disturb the footer state that setRefreshStatus sets shortly afterwards.

I also thought about refusing a load-more while page one is pending, so that a refresh could never be overtaken. That turns the flag into a lock, and if MineObserver has a path that calls neither onCorrectData nor onError, load-more would stay blocked. Letting the newest request win has no such trap: the flag only decides whether one indicator is ended, and a stale value does no lasting harm. In the rare case where a load-more overtakes a refresh, the old rows remain and the next page is appended to them, so the list is still in order.

In onError, super.onError(e) and hideLoadingView() stay in front of the check, so the base handling and the loading view behave as before for every failure. The toast, the two finish calls and the error view then apply only to the newest request, and the error view additionally requires an empty list. After the failed refresh from my first example, the list still holds 40 items, nextPageToken is still 3, and the next load-more sends "3". One thing to check on a device is how the footer behaves after a failed refresh when the last page had already been reached, because the rows now remain on screen in that state.

Tapping the error view now always asks for page one. The view appears only when no items have been collected, so there is no later page worth resuming, and page one is the right start. The first request in initData asks for page one as well, which is the same value it sends today. I put that number in a private constant in the companion object, since it now serves as the start value, the fallback for a missing token and the test for replacing.

For callers nothing changes. StatisticAnalysisActivity opens this screen through toStaffOverdueTaskListActivity with a department name and id, and that function keeps its signature and its extras. The departmentId extra is still read for each request with the same "0" fallback. The list property keeps its name and type, although it is no longer emptied at the moment of the pull. The comments about the refresh, the retry and the order around setRefreshStatus describe the old behaviour, so they have to be rewritten along with the code.

Tests should use a fake service whose answers can be released one at a time. A failed refresh after two pages should keep all rows, show no error view and leave the next load-more asking for "3". A failed first request should still show the error view, and a tap on it should ask for "1". A refresh during a load-more should give only the items of page one, whichever answer is released first. Finally, a successful refresh without items should still empty the list and show the empty view, so that keeping old rows is not mistaken for never removing them.

@@ -2,9 +2,11 @@
  * Shows a paged list of per-user overdue statistics for one department, fetched from
  * listUserOverdueStatistics. The department id comes from the intent extra set by the launcher and
  * is read again on each request. initData sets up the list, its divider and the status layout,
- * then makes the first request. Pull-to-refresh resets the page number and clears the list, while
- * load-more sends the current number again. Each response appends its items to the shared list and
- * advances the page number.
+ * then makes the first request. Pull-to-refresh asks for page one and load-more for the page named
+ * by the last response. The loaded items stay in place until a response arrives: page one replaces
+ * them, and any later page is appended. Only the newest request may change the list, so a response
+ * that was overtaken by another request is dropped. A failure shows the error view only when no
+ * items are loaded.
  */
 package com.quatevik.ui.personwork.analysis
 
@@ -38,12 +40,19 @@
 //员工逾期统计列表页面
 class StaffOverdueTaskListActivity : BaseActivity() {
 
-    // Page number, sent as a string. 1 is the first page, and it is replaced by the server's next
-    // token after each response.
-    private var nextPageToken: Int = 1;
+    // Page that load-more asks for, sent as a string. It is replaced by the server's next token
+    // after each accepted response and is left alone when a request fails.
+    private var nextPageToken: Int = FIRST_PAGE;
+    // Number of the newest request. A response to a request with a lower number is dropped.
+    private var latestRequest: Int = 0;
+    // True while the newest request is for page one and has not been answered yet.
+    private var firstPagePending: Boolean = false;
     // Holds the items from all loaded pages and is handed to the adapter after each response.
     var list: MutableList<UserOverdueData> = mutableListOf();
     companion object {
+        // The server counts its pages from 1.
+        private const val FIRST_PAGE = 1;
+
         fun toStaffOverdueTaskListActivity(
             context: Context,
             depName: String?,
@@ -74,14 +83,15 @@
         RecylerviewUtil.addItemDecorationNoMargin(this,
             rvStaffOverdueList
         );
-        // Tapping the error view retries with the current page number.
+        // The error view is only shown while no items are loaded, so tapping it starts again from
+        // page one.
         statusLayoutManager = StatusLayoutManagerUtil.setupStatusLayoutManager(refreshLayout, object : StatusLayoutManagerUtil.OnErrorClickListener {
             override fun onErrorClick() {
-                httpGetDataList()
+                httpGetDataList(FIRST_PAGE)
             }
 
         })
-        httpGetDataList()
+        httpGetDataList(FIRST_PAGE)
     }
 
     override fun initListener() {
@@ -95,14 +105,17 @@
             }
         })
         refreshLayout.setOnRefreshListener {
-            // The page number is reset before the request so results start again from page one in
-            // the cleared list.
-            nextPageToken = 1;
-            list.clear()
-            httpGetDataList()
+            // The response to a running load-more will be dropped, so its indicator is ended here.
+            // The loaded items and the next page number are kept in case the refresh fails.
+            refreshLayout.finishLoadMore();
+            httpGetDataList(FIRST_PAGE)
         }
         refreshLayout.setOnLoadMoreListener {
-            httpGetDataList()
+            // The same applies to a refresh that is overtaken by this load-more.
+            if (firstPagePending) {
+                refreshLayout.finishRefresh();
+            }
+            httpGetDataList(nextPageToken)
         }
     }
 
@@ -111,19 +124,33 @@
     }
 
 
-    private fun httpGetDataList() {
-        ApiClient.getService().listUserOverdueStatistics(intent.getStringExtra("departmentId") ?:"0", nextPageToken.toString())
+    // Requests one page. The list and the next page number do not change until the response to
+    // this request arrives, and only if no newer request has been started by then.
+    private fun httpGetDataList(page: Int) {
+        latestRequest++;
+        // The observer keeps this copy to find out whether it still answers the newest request.
+        val request = latestRequest;
+        firstPagePending = page == FIRST_PAGE;
+        ApiClient.getService().listUserOverdueStatistics(intent.getStringExtra("departmentId") ?:"0", page.toString())
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object :MineObserver<UserOverdueDataBean>(){
             override fun onCorrectData(data: UserOverdueDataBean?) {
                 hideLoadingView();
-                // A missing token falls back to 1.
-                var next = data?.nextPageToken?.toInt() ?:1;
+                if (request != latestRequest) {
+                    return
+                }
+                firstPagePending = false;
+                // A missing token falls back to the first page.
+                var next = data?.nextPageToken?.toInt() ?:FIRST_PAGE;
+                // Page one always starts the list anew, also when load-more asked for it because
+                // of a missing token. Appending it would show the same items twice.
+                if (page == FIRST_PAGE) {
+                    list.clear()
+                }
                 data?.items?.let { list.addAll(it) };
-                // This call receives both the page just requested and the next one before the
-                // field is overwritten, so it must stay above the assignment.
-                RecylerviewUtil.setRefreshStatus(nextPageToken, next, refreshLayout)
+                // This call receives the page that was requested and the one that follows it.
+                RecylerviewUtil.setRefreshStatus(page, next, refreshLayout)
                 nextPageToken = next;
                 // This is tested on the collected list, so an empty later page keeps the earlier
                 // items visible.
@@ -138,15 +165,22 @@
             }
 
 
-                // Both refresh and load-more are ended so neither indicator keeps spinning, and
-                // then the error view is shown, whose tap retries the request.
+                // Both refresh and load-more are ended so neither indicator keeps spinning. The
+                // error view would cover the loaded items, so it is only shown when there are
+                // none; otherwise the toast is enough and the user can pull again.
                 override fun onError(e: Throwable) {
                 super.onError(e)
                    hideLoadingView();
+                    if (request != latestRequest) {
+                        return
+                    }
+                    firstPagePending = false;
                    refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
                     toastMsg("获取员工逾期失败:${e.toString()}")
-                    statusLayoutManager?.showErrorLayout()
+                    if (list.size == 0) {
+                        statusLayoutManager?.showErrorLayout()
+                    }
             }
         });
 
